The set active link request carries two bit masks, mask and executeMask, but its accessors only read or replace each as a whole number. A caller who wants to switch one bit on or off must fetch the value, combine it by hand and store it again, and a plain set silently drops bits chosen earlier. Let callers turn chosen bits on, turn chosen bits off, and ask whether all of a set of bits is on, for both masks independently. The existing accessors and public fields must keep working exactly as they do.

The request holds mask and executeMask as public ints, and each has a setter that assigns its argument outright and a getter that returns the stored value. That is enough when one piece of code knows the full value up front. It is awkward when a request is built in steps, because every step after the first has to preserve what the earlier ones chose. Judging by the names, both ints are sets of independent bits, yet nothing in the accessors lets a caller treat them that way.

A concrete case shows the trap. Say mask is 5 and a later step wants the bit worth 8 as well. Calling setMask(8) leaves 8, and the bits worth 1 and 4 are gone with no error. The correct form today is setMask(getMask() | 8), which gives 13. With an operation that only turns bits on, passing 8 to a mask of 5 gives 13 directly, and passing 8 a second time still gives 13. Someone who reaches for addition instead of a bitwise or gets 21 on that second call.

I want three operations per mask: turn bits on, turn bits off, and test bits. Turning on is a bitwise or into the field, and turning off is a bitwise and with the complement. From 13, clearing 4 gives 9, and clearing 4 again leaves 9, whereas subtracting twice would give 5 and corrupt an unrelated bit. I name them addMaskBits, clearMaskBits and hasMaskBits, with matching executeMask versions, so each sits beside the setter and getter it complements and its target is plain from the call.

The test needs a definite meaning when several bits are passed at once. I choose "all of them are on", because a caller who passes a combination is most likely asking whether the whole combination is in place. With mask at 9, asking about 9 gives true, while asking about 3 gives false, since only the bit worth 1 is present. A caller who wants "any of them" can still and the getter's result with the bits and compare against zero. Passing 0 gives true, because no requested bit is missing; that is surprising enough to state in the comment.

The comparison is against the requested bits and not a check for a result greater than zero. The highest bit of an int makes the value negative, so a greater-than-zero check would report that bit as off even when it is on. Comparing the masked value with the argument handles all 32 positions alike, and the or and the and-complement have no sign problem either.

The alternative the code itself suggests is to change the setters so that they accumulate. I reject it, because a setter that no longer replaces would break anyone who passes a complete value, and there would be no way left to reset a mask through it. Named constants for the individual bits would also be useful, but their values are defined by the server side and nothing in these lines establishes them. I would rather take plain ints from the caller than invent meanings. Since the fields are public, a caller can already write the bitwise expression directly; the gain is for code that works through the accessors.

The two masks have to stay separate. Setting bits in executeMask must not touch mask, and the reverse holds too. It may be that the server expects some mask bit to accompany a changed executeMask, but that would need checking, and coupling them silently here would be a guess. The new operations add no stored state: they only compute a new value for an int that already exists. A request whose masks end up with given values is therefore no different from one given those values through the setters.

A test should start each mask at 5, add 8 twice and expect 13, then clear 4 twice and expect 9. It should check that 9 satisfies a query for 9 and for 0 but not for 3, and that the highest bit can be added, found and cleared. It should also confirm that working on one mask leaves the other untouched, and that setMask(8) after those steps still replaces the value with exactly 8. I also want short comments on the two fields pointing to the bitwise operations, since that is where a reader first meets the bare ints.

@@ -30,6 +30,10 @@
 
 	public String name = "";
 
+	/**
+	 * Bit mask, replaced as a whole by setMask. Use addMaskBits and clearMaskBits to change only
+	 * some of its bits.
+	 */
 	public int mask;
 
 	public String newName = "";
@@ -41,6 +45,10 @@
 
 	public ArInternalIdList groupList;
 
+	/**
+	 * Bit mask, replaced as a whole by setExecuteMask. Use addExecuteMaskBits and
+	 * clearExecuteMaskBits to change only some of its bits.
+	 */
 	public int executeMask;
 
 	public ArInternalId field;
@@ -82,6 +90,26 @@
 		return;
 	}
 
+	public void addMaskBits(int bits)
+	{
+		mask |= bits;
+		return;
+	}
+
+	public void clearMaskBits(int bits)
+	{
+		mask &= ~bits;
+		return;
+	}
+
+	/**
+	 * Tells whether all of the given bits are on in mask. Passing 0 gives true.
+	 */
+	public boolean hasMaskBits(int bits)
+	{
+		return (mask & bits) == bits;
+	}
+
 	public int getMask()
 	{
 		return mask;
@@ -124,6 +152,26 @@
 	{
 		executeMask = x;
 		return;
+	}
+
+	public void addExecuteMaskBits(int bits)
+	{
+		executeMask |= bits;
+		return;
+	}
+
+	public void clearExecuteMaskBits(int bits)
+	{
+		executeMask &= ~bits;
+		return;
+	}
+
+	/**
+	 * Tells whether all of the given bits are on in executeMask. Passing 0 gives true.
+	 */
+	public boolean hasExecuteMaskBits(int bits)
+	{
+		return (executeMask & bits) == bits;
 	}
 
 	public int getExecuteMask()
